When encrypting the cached copy of a response body fails, every failure throws the same bare "Encrypt body failed". Nothing says which block failed, how many bytes it held, or whether the cipher returned null or an empty array. The messages should carry that context so a failure can be traced from its log or stack trace alone.

The stream throws `EncryptException` from three spots whenever `AesGcm.encrypt` returns null or an empty array:
- the tail flush when the delegate returns -1,
- the block that completes the partly filled buffer,
- each extra full block inside the while loop.

All three use the identical text "Encrypt body failed". A stack trace pins the line, but the message carries no runtime state. It does not say whether the cipher gave back null or a zero-length array, which point to different causes. It also does not give the size of the plaintext that was being encrypted or where in the current read it came from.

I want each message to name its stage and the numbers that were live at that moment. The tail case gets `bufferedCount`. The completing-block case gets `bufferedCount`, `bufferSpace` and `bytesRead`. At that point `bufferedCount` still holds the old count, because it is only reset after the block is written. The loop case gets `offset` and `bytesRead`. I deliberately leave `totalBytes` out. It is reset to zero whenever it passes 16 MiB, so it would mislead anyone reading it as the absolute position in the body. Adding a logger would mean choosing a logging facility the file does not use yet. The exception already travels to the reader, so enriching its message is enough.

Callers will notice only that the exception text grows a suffix after "Encrypt body failed: ". The exception type, the conditions that throw it and every return value stay as they are. Anyone matching the exact old text would have to switch to a prefix match.

Example: 5000 bytes are buffered, a read returns 10000, and the cipher returns null for the completing block. Today the message is "Encrypt body failed". With the new message it reads "Encrypt body failed: null result for block completing buffer (5000 buffered + 3192 from a read of 10000 bytes)". An empty result for a 300-byte tail at end of stream reads "Encrypt body failed: empty result for final block of 300 bytes at end of stream". A test should stub the cipher to return null and then an empty array, and assert the stage name and the counts.

@@ -69,7 +69,8 @@
             if (bufferedCount > 0) {
                 byte[] encryptBytes = AesGcm.encrypt(Arrays.copyOfRange(buffer, 0, bufferedCount), CryptoParams.getKey(true));
                 if (null == encryptBytes || encryptBytes.length == 0) {
-                    throw new EncryptException("Encrypt body failed");
+                    throw new EncryptException("Encrypt body failed: " + (encryptBytes == null ? "null" : "empty")
+                            + " result for final block of " + bufferedCount + " bytes at end of stream");
                 }
                 write(encryptBytes);
                 bufferedCount = 0;
@@ -101,7 +102,9 @@
 
             byte[] encryptBytes = AesGcm.encrypt(buffer, CryptoParams.getKey(true));
             if (null == encryptBytes || encryptBytes.length == 0) {
-                throw new EncryptException("Encrypt body failed");
+                throw new EncryptException("Encrypt body failed: " + (encryptBytes == null ? "null" : "empty")
+                        + " result for block completing buffer (" + bufferedCount + " buffered + " + bufferSpace
+                        + " from a read of " + bytesRead + " bytes)");
             }
             write(encryptBytes);
 
@@ -113,7 +116,8 @@
                 System.arraycopy(newBytes, offset, buffer, 0, buffer.length);
                 byte[] blockBytes = AesGcm.encrypt(buffer, CryptoParams.getKey(true));
                 if (null == blockBytes || blockBytes.length == 0) {
-                    throw new EncryptException("Encrypt body failed");
+                    throw new EncryptException("Encrypt body failed: " + (blockBytes == null ? "null" : "empty")
+                            + " result for full block at offset " + offset + " of a read of " + bytesRead + " bytes");
                 }
                 write(blockBytes);
                 offset += buffer.length;
